Several checks in the class-group tests fail with no hint of what went wrong: bare assertTrue/assertFalse calls on screen closing and checkbox state, and an unchecked lookup of the stored group that turns a failed submit into a NullPointerException later on. Failures should say which step broke.

In the first test, the new-group form is submitted and the only check is assertTrue(form.isFinishing()). Then the stored group is fetched with server.store.first("classGroups", g -> true). If the server rejects the submit, the test fails with a bare AssertionError that has no message. If the form does close but nothing is stored, first probably returns null, and the failure shows up one line later as a NullPointerException on group.get. Neither points at the real cause. The second test has the same weakness in three places. The "picker stays open" assertFalse, the tick-survives-rebind assertTrue and the "picker closes" assertTrue all fail silently. Two of these are negations of each other on picker.isFinishing(), so a bare failure does not even say which side of the flow broke.

I want each of these checks to name the step it guards. That means JUnit's message-first overloads of assertEquals, assertTrue and assertFalse, which the file already uses without messages. For the stored group I add assertTrue with a message on group != null right after the lookup. That turns the NullPointerException into a stated failure, and it needs no new import for assertNotNull. Writing helper wrappers would be heavier and would hide the assertion at the call site, so I keep plain JUnit calls.

None of the expectations change. The toast text is still "请选择学生". isFinishing() is still expected false after the empty submit and true after the real one. The checkbox must still be checked after notifyDataSetChanged. Only the messages shown on failure differ. For example, if the group insert fails today the run reports a NullPointerException at group.get("groupsName"). With the new lines it reports "submitting the form should store a classGroups record". If the rebind drops the tick, today's output is a bare java.lang.AssertionError. Afterwards it reads "the tick on 王五 should survive the row being bound again".

Other asserts further down already compare concrete lists or values, so assertEquals output already shows expected and actual. I leave them alone to keep this focused on the checks that currently report nothing useful.

@@ -68,8 +68,10 @@
         type(form, R.id.edtGroupsName, "一班");
         tap(form, "提交");
         settle();
-        assertTrue(form.isFinishing());
+        assertTrue("the new-group form should close once the server accepts it", form.isFinishing());
         Rec group = server.store.first("classGroups", g -> true);
+        // Fail here with a clear message rather than with a NullPointerException on group.get below.
+        assertTrue("submitting the form should store a classGroups record", group != null);
         // No second teacher was chosen, and none is stored.
         assertEquals(Arrays.asList("一班", principal.get("id"), null), Arrays.asList(group.get("groupsName"), group.get("superUserId"), group.get("superUserId2")));
         back(groups);
@@ -130,16 +132,17 @@
         settle();
         // Submitting with nothing ticked only shows a toast; the picker stays open and nothing is
         // sent.
-        assertEquals("请选择学生", toast());
-        assertFalse(picker.isFinishing());
+        assertEquals("submitting with no student ticked should warn", "请选择学生", toast());
+        assertFalse("the picker should stay open after an empty submit", picker.isFinishing());
         inRow(picker, "王五", R.id.chbSelect).performClick();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         rows.getAdapter().notifyDataSetChanged(); // scrolled out and back: the row is bound again
         // The tick is expected to survive the rebind.
-        assertTrue(((CheckBox) inRow(picker, "王五", R.id.chbSelect)).isChecked());
+        assertTrue("the tick on 王五 should survive the row being bound again",
+                ((CheckBox) inRow(picker, "王五", R.id.chbSelect)).isChecked());
         tap(picker, "提交");
         settle();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker should close once the ticked student is added", picker.isFinishing());
         back(members);
         // After the picker closes, the member list shows the old and the new member, with a count
         // of 2.
